The game search only ever asks for the first batch of results. Every search sends page 1 with a size of 100, and nothing in the view model can ask for the next batch, so a query with more than 100 matching games silently shows only the first 100. The search screen needs a way to load further results for the same query and have them added to the ones already shown. It should also be able to tell whether more may exist. A new search must still start over from the first batch and must not be mixed with results of an earlier query.

Today `searchDataByInput` reads `searchText`, trims it, sets `_isSearch` to true and calls `api.getAllGameByTypeID(null, trimmed, 1, 100, ...)`. When the response status is 200 the data replaces `_searchList` outright, otherwise the message is toasted. The page number and size are literals in the call. There is no stored query, no page counter and no signal that a page was full. So there is nothing the screen could bind a "load more" gesture to, and nothing that would tell it whether to try.

The request already takes a page number and a page size, so the backend evidently pages its results. The gap lies entirely in this class. I want to keep the first request byte for byte as it is, `(null, "race", 1, 100)` for an input of "  race ", so the server sees no difference for a plain search. On top of that I want a second entry point that asks for page 2, 3 and so on for the same query and appends what comes back.

I considered adding page arguments to `searchDataByInput` itself. The layout binding calls it with no arguments from the search button, and `hotSearchClick` calls it the same way, so its signature has to stay. A separate public method for the next page is cleaner. It lets the activity or list adapter call it from a scroll listener without knowing any page numbers. Both paths then share one private method that takes the page and whether to append, so the response handling exists once.

The query for later pages must be the one the first page was fetched with, not whatever `searchText` holds at the moment. The user may have typed more without pressing search. So `searchDataByInput` stores the trimmed text in a field, resets the page counter to 0 and clears the more-flag. The request method then always sends `currentQuery`. `hotSearchClick` needs no change: it still sets `searchText` first and then runs the search, which stores the tag as the current query.

Knowing whether more exists has to be inferred, because the response only carries a list. I treat a page that comes back with at least `PAGE_SIZE` items as possibly followed by another. A shorter page, an empty one or a null one means the end. This costs one extra empty request when the total is an exact multiple of 100, which is acceptable. I expose it as a read-only `hasMore` LiveData next to `isSearch`, so the screen can hide a footer or stop requesting. The size stays 100 as a named constant, because that is the value the server gets today.

Two races need guarding. First, scroll listeners fire repeatedly, so a load-more call while a request is running must do nothing, or the same page would be fetched twice and appended twice. A `loading` flag handles that. Second, the user can start a new search while a load-more for the old query is still in flight. If the old response lands afterwards it would append old results to the new list. I give each request a generation number, and a success response whose number is no longer the latest is dropped without touching the list, the page or the flags. A failure response clears `loading` only when it is the latest request. Its toast and `dismissDialog()` stay as they are, so the failure message and dialog behaviour do not change.

The page counter advances only on a 200 response. A failed or rejected load-more can therefore simply be retried and will ask for the same page again. `loadMoreResults` also refuses to run before any page has succeeded (`currentPage < 1`) or when `hasMore` is not true. So calling it on a fresh screen, or after the last short page, is a no-op. When appending, I copy the current list into a new `ArrayList` and add the page to it rather than mutating the list already published. Observers then get a fresh list and a diffing adapter sees the change. A null page appends nothing. The first page still replaces the list, including with null data, as the comment on `searchList` says today.

Concrete values. Under the present lines, typing "  race " and pressing search sends `(null, "race", 1, 100)`. If 100 games come back, the list shows 100 and there is no way to see a 101st. Under the new lines the same press sends the identical request and publishes 100 games, and `hasMore` becomes true. A call to `loadMoreResults` then sends `(null, "race", 2, 100)`. If 40 games come back, `searchList` holds 140 and `hasMore` turns false. Another call does nothing. If instead the user searches "kart" while page 2 of "race" is pending, the "kart" request gets a newer generation. The late "race" page is discarded, and the list ends up holding only "kart" results.

Outside the method I need an `ArrayList` import. The `searchList` comment describes results as always replaced, so it and the file header comment get reworded to mention appended pages. The comment over the API call that says nothing requests more becomes false and is rewritten. `isSearch` keeps its current behaviour: set true before the first page and never reset here. Load-more does not touch it.

The rest of the program probably needs a small follow-up in the search activity or its list to call `loadMoreResults` when the user nears the end. Until that is wired, behaviour on screen is exactly as today, because nothing calls the new method. The bindings that set `searchText`, call `searchDataByInput` and run `backOnClickCommand` keep working unchanged.

A test with a stubbed `Api` should pin down several things. The first request after a search uses page 1, size 100 and the trimmed text. A full page sets `hasMore` true and a short one sets it false. Load-more sends page 2 with the stored query even after `searchText` was changed, and it appends rather than replaces. A second load-more while the first is pending sends nothing. A failed load-more leaves the page unchanged so the retry asks for page 2 again. A response for an older query arriving after a new search is ignored.

@@ -1,7 +1,8 @@
 /*
  * Searches the full game list by the text held in searchText and publishes the results to
- * searchList. A search marks isSearch true before the request is sent, and hotSearchClick writes a
- * tag into searchText and then runs the same search.
+ * searchList page by page. A search marks isSearch true before the request is sent and starts from
+ * the first page; loadMoreResults appends the next page of the same query while hasMore is true.
+ * hotSearchClick writes a tag into searchText and then runs the same search.
  */
 package com.brivofen.kuka.function.maintable.model;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -35,13 +37,28 @@
 
     private final MutableLiveData<List<AllGameListBean>> _searchList = new MutableLiveData<>();
     /**
-     * Read-only view of the results; a 200 response replaces the list, even with null data.
+     * Read-only view of the results; a 200 response for the first page replaces the list, even
+     * with null data, and a 200 response for a later page is appended to it.
      */
     public LiveData<List<AllGameListBean>> searchList = _searchList;
 
 
     private final MutableLiveData<Boolean> _isSearch = new MutableLiveData<>(false);
     public LiveData<Boolean> isSearch = _isSearch;
+
+
+    private static final int PAGE_SIZE = 100;
+
+    private final MutableLiveData<Boolean> _hasMore = new MutableLiveData<>(false);
+    /**
+     * True when the last page came back full, so another page may exist for the current query.
+     */
+    public LiveData<Boolean> hasMore = _hasMore;
+
+    private String currentQuery = "";
+    private int currentPage = 0;
+    private int requestGeneration = 0;
+    private boolean loading = false;
 
 
     /**
@@ -76,19 +93,59 @@
         // empty search.
         _isSearch.setValue(true);
 
-        // Always passes null as the first argument with the trimmed text and the fixed values 1
-        // and 100, so every search sends the same fixed pair and nothing here requests more.
+        // A new search always starts again from the first page of the trimmed text.
+        currentQuery = trimmed;
+        currentPage = 0;
+        _hasMore.setValue(false);
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests the next page for the query of the last search and appends it to searchList.
+     * Does nothing before the first page arrived, while a request is running, or after a short page.
+     */
+    public void loadMoreResults() {
+        if (loading || currentPage < 1 || !Boolean.TRUE.equals(_hasMore.getValue())) {
+            return;
+        }
+        requestPage(currentPage + 1, true);
+    }
+
+    private void requestPage(int page, boolean append) {
+        // Always passes null as the first argument with the stored query and PAGE_SIZE; responses
+        // of an older request are dropped so they cannot mix into a newer search.
+        final int generation = ++requestGeneration;
+        loading = true;
         api.getAllGameByTypeID(null,
-                trimmed, 1, 100, progressConsumer,
+                currentQuery, page, PAGE_SIZE, progressConsumer,
                 userOrderInfo -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
                     if (userOrderInfo.getStatus() == 200) {
-                        _searchList.setValue(userOrderInfo.getData());
+                        List<AllGameListBean> data = userOrderInfo.getData();
+                        List<AllGameListBean> current = _searchList.getValue();
+                        if (append && current != null) {
+                            List<AllGameListBean> merged = new ArrayList<>(current);
+                            if (data != null) {
+                                merged.addAll(data);
+                            }
+                            _searchList.setValue(merged);
+                        } else {
+                            _searchList.setValue(data);
+                        }
+                        currentPage = page;
+                        _hasMore.setValue(data != null && data.size() >= PAGE_SIZE);
                     } else {
                         ToastUtils.showShort(userOrderInfo.getMessage());
                     }
                 }, throwable -> {
                     LogUtil.e("wwqq", "userOrderInfo---throwable:" + throwable.getMessage());
                     dismissDialog();
+                    if (generation == requestGeneration) {
+                        loading = false;
+                    }
                     ToastUtils.showLong("网络连接异常");
                 }, actionConsumer);
     }
